The note editor has a fixed horizontal scale, where a sixteenth note is always exactly as wide as a key is tall. A long clip can only be browsed by scrolling, and short notes cannot be enlarged for precise editing. A second finger also misbehaves today: it silently restarts the touch from wherever it lands, so scrolling jumps and a stray note can be added. Users should be able to pinch horizontally to zoom the ticks in and out around the fingers. Grid lines and bar numbers should stay readable when zoomed out.

Today every pixel and tick conversion runs through tickWidth, which is sideKeyHeight * 4f / SoundEngine.MIDI_RESOLUTION. There is no other factor. With 48-pixel keys a sixteenth is always 48 pixels, and the only way to see more of a clip is to drag scrollX along. The drawn note widths, xOf, tickAt, and the drag offset in moveSelection all divide or multiply by tickWidth. That makes it the one place where a zoom factor needs to enter, and everything else follows from it.

The touch handling ignores the pointer argument completely. touchDown starts by setting touchMode to TOUCH_NONE and then resets downX, lastX, downY, lastY, dragged and touchedNote from whatever finger arrived. So a second finger during an empty-place scroll starts a brand new EMPTY touch at its own position. Drags from both fingers then feed touchDragged, each with its own x. Because lastX is overwritten by whichever finger reported last, the scroll adds lastX - x between two different fingers and jumps back and forth. If the second finger lifts before moving far enough to count as a drag, touchUp takes the TOUCH_EMPTY branch and inserts a note there. Pinching is the natural gesture for zoom, and it can only work if the editor first learns to tell fingers apart.

I plan to track at most two pointers, in a small pointerDown and pointerX pair indexed by pointer. A finger is followed only when touchDown accepts it. Any pointer past the second is ignored and leaves the touch in progress untouched. When a touch is in progress and the other index is already down, the new finger starts a pinch instead of a fresh touch. touchMode becomes a new TOUCH_ZOOM mode. At that moment I record the starting span, the zoom, and the tick under the pinch centre. On every later drag with both fingers down, zoom becomes the starting zoom times the ratio of the current span to the starting span, clamped to MIN_ZOOM 0.25 and MAX_ZOOM 4. Then scrollX is solved so that the remembered tick sits under the current centre again.

That solution comes from xOf. Setting sideKeyPadding - scrollX + tick * tickWidth equal to the centre gives scrollX = sideKeyPadding + tick * tickWidth - centre. I round it and keep it at least 0, which preserves the existing rule that scrollX is never negative. Near tick 0 the clamp wins, and the anchored tick drifts right instead of the grid moving left past its start.

Here is an example with 48-pixel keys, 480 ticks per quarter, sideKeyPadding 40, scrollX 0 and zoom 1, so tickWidth is 0.4. Fingers at x 200 and 400 give a span of 200 and a centre of 300, and pinchTick is (300 - 40) / 0.4 = 650. The fingers spread to 100 and 500, so the span is 400 and zoom is 2, making tickWidth 0.8. scrollX becomes 40 + 520 - 300 = 260, and xOf(650) is 40 - 260 + 520 = 300, exactly under the centre again. Under the present lines, the same second finger at 400 would simply become a new EMPTY touch at 400.

I considered measuring the pinch by the straight-line distance between the fingers. The zoom only stretches ticks, though, because rows must stay aligned with the side keyboard through sideScrollY and sideKeyHeight, which other views also read. So only the horizontal distance counts. Two fingers held nearly one above the other would give a span near zero and a wild ratio. I therefore treat any span below a key's height as a key's height, with a floor of 1 pixel so the division is safe even before the sizes are set.

What happens to the first finger's work when the pinch starts needs a clear answer. Notes already moved or resized by MOVE or LENGTH have been pushed with applyChanges, and they stay as they are. A box in progress is dropped without selecting anything, and boxSelectEnabled stays true, so the next touch still draws a box. A pending tap on an empty place or on a note does nothing, because touchUp in TOUCH_ZOOM mode returns early. When one finger of the pinch lifts, the remaining finger does nothing. The mode returns to NONE only when the last followed finger lifts. If a finger comes back down while the other is still held, the pinch restarts from the current zoom, so it continues smoothly.

touchDragged and touchUp now ignore pointers that were never accepted. That matters in one case in particular. A first finger rests on the ruler and is passed on, and then a second finger starts a normal touch. When the ruler finger lifts or moves, it must not end or steer that touch. As a side effect, an up event after setEditorMode has dropped a touch is also ignored, since setEditorMode now clears pointerDown along with touchMode. Before, that up could still reach the tap-on-note branch with a stale touchedNote. When a normal touch starts, pointerDown is cleared first, so a missed up event cannot leave a stale finger that later triggers a pinch by mistake.

I keep the zoom when the editor is left and entered again. It behaves like a viewing preference, while setEditorMode keeps its documented reset of scrollX to tick 0. The comment on setEditorMode has to say so, and the class and file comments need to mention the pinch. The tickWidth comment, which claims a sixteenth is always as wide as a key is tall, becomes true only at zoom 1 and must be reworded.

Zooming out exposes two drawing problems. At zoom 0.25 a sixteenth with 48-pixel keys is 12 pixels, so thin lines crowd the grid. I add a grid step that switches to beatTicks whenever a gridTicks step would be narrower than half a key's height. At zoom 0.25 in 4/4 that gives beat lines 48 pixels apart. With triplets at zoom 0.5, an 80-tick step would be 16 pixels, so beats are used there too. The render loop already starts at a multiple of its step and weights lines by tick % barTicks and tick % beatTicks, so it works unchanged with the larger step. Snapping and the length of new notes still use gridTicks, so editing precision does not depend on the zoom.

Bar labels can collide when bars shrink. I draw a label every few bars instead, doubling the stride while a bar run is narrower than twice rulerHeight and capping the stride at 16. That cap keeps the loop finite even if tickWidth were 0. The label loop then starts at the first multiple of the stride at or before the left edge and steps by the stride. At zoom 1 the stride stays 1 for ordinary sizes, so today's labels look the same.

Nothing callers use changes. The static sizes and flags keep their names and meaning, EditorListener gains no method, and the public methods keep their signatures. MainActivity keeps working as it is. Only java.util.Arrays needs importing, for clearing the pointer flags.

A test should pin down several things. A pinch from spans 200 to 400 doubles the zoom and keeps the anchored tick under the centre. The zoom clamps at 0.25 and 4. A second finger during an empty-place touch never adds a note. A third finger is ignored. A ruler finger lifting does not finish a grid touch. It should also check that the grid switches to beat lines when a sixteenth gets narrower than half a key.

@@ -2,10 +2,12 @@
  * Draws and edits the notes of the track being edited, and plugs into libGDX as both the
  * application listener and the input processor. create and resize set up the renderers and the
  * bottom-left projection, and render redraws the whole grid each frame. A touch is handled as a
- * small state machine: touchDown picks a mode, touchDragged applies it and touchUp finishes it.
+ * small state machine: touchDown picks a mode, touchDragged applies it and touchUp finishes it; a
+ * second finger turns any touch into a pinch that zooms the ticks.
  * Edits change the clip's Note objects and the shared SoundEngine.instance().selectingNotes list
  * directly, then tell the listener. Pixel and tick conversions all go through rowTop, pitchAt, xOf
- * and tickAt, which read the static sizes and flags set from outside.
+ * and tickAt, which read the static sizes and flags set from outside and the editor's own scroll
+ * and zoom.
  */
 package com.solderia.bandone;
 
@@ -25,6 +27,7 @@
 import com.solderia.bandone.view.KeyboardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import gfx.EncodedImage;
@@ -36,7 +39,8 @@
  * The note editor run in the engine view: the notes of SoundEngine.editingTrack on a grid under a
  * ruler with bar numbers, one row per key (85, key 84 at the top) or per drum channel. Touches come
  * in pixels from the top left; the rows scroll with the side view (sideScrollY), the ticks with a
- * drag on an empty place.
+ * drag on an empty place, and two fingers pinched apart or together zoom the ticks in or out
+ * around their centre.
  */
 public class NoteEditor extends InputAdapter implements ApplicationListener
 {
@@ -95,13 +99,29 @@
 
     /**
      * Modes of the current touch: EMPTY scrolls or adds a note, MOVE shifts the selection, LENGTH
-     * drags a note's end and BOX marks a selection rectangle.
+     * drags a note's end, BOX marks a selection rectangle and ZOOM follows two fingers that
+     * stretch or squeeze the ticks.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_EMPTY = 1;
     private static final int TOUCH_MOVE = 2;
     private static final int TOUCH_LENGTH = 3;
     private static final int TOUCH_BOX = 4;
+    private static final int TOUCH_ZOOM = 5;
+
+    /**
+     * Limits of the horizontal zoom; at 1 a sixteenth note is as wide as a key is tall.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Only two fingers are followed; any further finger is ignored.
+     */
+    private static final int MAX_POINTERS = 2;
+    /**
+     * Most bars between two drawn bar labels, however far the ticks are zoomed out.
+     */
+    private static final int MAX_LABEL_STEP = 16;
 
     private static final RgbaColor LINE_COLOR = new RgbaColor(0.3f, 0.3f, 0.32f, 1f);
     private static final RgbaColor ROW_COLOR = new RgbaColor(0.18f, 0.18f, 0.2f, 1f);
@@ -132,6 +152,11 @@
      * sideKeyPadding.
      */
     private int scrollX;
+    /**
+     * Horizontal zoom between MIN_ZOOM and MAX_ZOOM, which scales tickWidth. It is kept when the
+     * editor is left and entered again.
+     */
+    private float zoom = 1f;
 
     // The touch in progress: what it does, where it went down and how far it moved the selection.
     private int touchMode;
@@ -148,6 +173,14 @@
     private int movedTicks;
     private int movedPitches;
 
+    // The fingers followed in this touch, by pointer index, and the pinch they make once both are
+    // down: the span and zoom where it started, and the tick that stays under its centre.
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private float pinchStartSpan;
+    private float pinchStartZoom;
+    private float pinchTick;
+
     public void setListener(EditorListener listener)
     {
         this.listener = listener;
@@ -159,13 +192,14 @@
     }
 
     /**
-     * Entering or leaving the editor drops any touch in progress, scrolls back to tick 0 and
-     * rereads the bar length.
+     * Entering or leaving the editor drops any touch in progress with its fingers, scrolls back to
+     * tick 0 and rereads the bar length; the zoom stays as it was.
      */
     public void setEditorMode(boolean on)
     {
         editorMode = on;
         touchMode = TOUCH_NONE;
+        Arrays.fill(pointerDown, false);
         scrollX = 0;
         refreshGrid();
     }
@@ -265,7 +299,8 @@
             boolean blackKey = !isDrum() && !KeyboardView.IS_WHITE_KEY[rowOf(row) % KeyboardView.KEYS_PER_OCTAVE];
             fill(blackKey ? BLACK_ROW_COLOR : ROW_COLOR, 0, rowTop(rowOf(row)), width, rowHeight() - rowGap());
         }
-        int step = gridTicks();
+        // Zoomed far out, the lines fall back to beats so that they do not crowd together.
+        int step = gridStep();
         // Starts at the grid line at or before the left edge, never below tick 0, and stops at the
         // first line past the right edge.
         for (int tick = (int) Math.max(0, tickAt(0)) / step * step; xOf(tick) < width; tick += step)
@@ -293,8 +328,11 @@
 
         // Labels use the sprite batch, so they are drawn only after the shape batch has ended.
         batch.begin();
-        // bar is zero-based here, while the labels show bar + 1.
-        for (int bar = (int) Math.max(0, tickAt(0)) / barTicks; xOf(bar * barTicks) < width; ++bar)
+        // bar is zero-based here, while the labels show bar + 1. Zoomed out, only every few bars
+        // get a label, starting from bar 1.
+        int labelStep = barLabelStep();
+        for (int bar = (int) Math.max(0, tickAt(0)) / barTicks / labelStep * labelStep; xOf(bar * barTicks) < width;
+                bar += labelStep)
         {
             Texture label = barLabel(bar + 1);
             // The y coordinate counts up from the bottom, and this value centres the label
@@ -329,13 +367,30 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
+        // Fingers past the second are ignored and leave the touch in progress as it is.
+        if (pointer >= MAX_POINTERS)
+        {
+            return touchMode != TOUCH_NONE;
+        }
+        // A second finger during a touch turns it into a pinch, whatever the first one was doing:
+        // notes it already moved or resized stay so, and a box or a tap in progress is dropped.
+        if (touchMode != TOUCH_NONE && pointerDown[1 - pointer])
+        {
+            pointerDown[pointer] = true;
+            pointerX[pointer] = x;
+            startPinch();
+            return true;
+        }
         touchMode = TOUCH_NONE;
-        // Touches on the ruler, or outside editor mode, are passed on; touchMode stays NONE, so
-        // the later drag and up events also return false.
+        Arrays.fill(pointerDown, false);
+        // Touches on the ruler, or outside editor mode, are passed on; touchMode stays NONE and
+        // the finger is not followed, so the later drag and up events also return false.
         if (!editorMode || y < rulerHeight)
         {
             return false;
         }
+        pointerDown[pointer] = true;
+        pointerX[pointer] = x;
         downX = lastX = x;
         downY = lastY = y;
         dragged = false;
@@ -367,6 +422,21 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
+        // Fingers that touchDown did not take on do not steer the touch.
+        if (pointer >= MAX_POINTERS || !pointerDown[pointer])
+        {
+            return touchMode != TOUCH_NONE;
+        }
+        pointerX[pointer] = x;
+        if (touchMode == TOUCH_ZOOM)
+        {
+            // A single finger left of a pinch does nothing until a second one comes back.
+            if (pointerDown[0] && pointerDown[1])
+            {
+                applyPinch();
+            }
+            return true;
+        }
         // A touch becomes a drag once it has moved half a key from where it went down.
         dragged |= Math.abs(x - downX) > sideKeyHeight / 2 || Math.abs(y - downY) > sideKeyHeight / 2;
         if (!dragged)
@@ -397,6 +467,20 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
+        if (pointer >= MAX_POINTERS || !pointerDown[pointer])
+        {
+            return touchMode != TOUCH_NONE;
+        }
+        pointerDown[pointer] = false;
+        if (touchMode == TOUCH_ZOOM)
+        {
+            // The pinch ends when its last finger is lifted; nothing is selected or added.
+            if (!pointerDown[1 - pointer])
+            {
+                touchMode = TOUCH_NONE;
+            }
+            return true;
+        }
         if (touchMode == TOUCH_BOX)
         {
             selectBox(x, y);
@@ -492,6 +576,60 @@
         }
         movedTicks += ticks;
         movedPitches += pitches;
+    }
+
+    /**
+     * Starts a pinch from the two followed fingers at the current zoom.
+     */
+    private void startPinch()
+    {
+        touchMode = TOUCH_ZOOM;
+        pinchStartSpan = pinchSpan();
+        pinchStartZoom = zoom;
+        pinchTick = tickAt(pinchCentre());
+    }
+
+    private void applyPinch()
+    {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pinchStartZoom * pinchSpan() / pinchStartSpan));
+        // Puts pinchTick back under the centre by solving xOf(pinchTick) = centre for scrollX;
+        // near tick 0 the scroll stops at 0 and the tick drifts right instead.
+        scrollX = Math.max(0, Math.round(sideKeyPadding + pinchTick * tickWidth() - pinchCentre()));
+    }
+
+    private float pinchSpan()
+    {
+        // Only the horizontal distance counts, since the zoom stretches only the ticks; fingers
+        // nearly above each other count as a key's height apart, so the ratio stays sensible.
+        return Math.max(Math.abs(pointerX[1] - pointerX[0]), Math.max(1, sideKeyHeight));
+    }
+
+    private int pinchCentre()
+    {
+        return (pointerX[0] + pointerX[1]) / 2;
+    }
+
+    /**
+     * The spacing of the drawn grid lines: gridTicks, or beatTicks once a grid step would be
+     * narrower than half a key's height. Snapping still uses gridTicks.
+     */
+    private int gridStep()
+    {
+        return gridTicks() * tickWidth() < sideKeyHeight / 2f ? beatTicks : gridTicks();
+    }
+
+    /**
+     * Every how many bars a label is drawn: doubled, up to MAX_LABEL_STEP, while that many bars
+     * are narrower than twice the ruler height, so zoomed-out labels do not run into each other.
+     */
+    private int barLabelStep()
+    {
+        int step = 1;
+        while (step < MAX_LABEL_STEP && barTicks * step * tickWidth() < rulerHeight * 2)
+        {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
@@ -593,13 +731,13 @@
     }
 
     /**
-     * A sixteenth note is as wide as a key is tall.
+     * At zoom 1 a sixteenth note is as wide as a key is tall; the zoom scales that.
      */
     private float tickWidth()
     {
-        // Example: with 48-pixel keys and 480 ticks per quarter, a tick is 0.4 pixels wide and a
-        // sixteenth is 120 ticks, or 48 pixels.
-        return sideKeyHeight * 4f / SoundEngine.MIDI_RESOLUTION;
+        // Example: with 48-pixel keys, 480 ticks per quarter and zoom 1, a tick is 0.4 pixels wide
+        // and a sixteenth is 120 ticks, or 48 pixels; at zoom 2 the sixteenth is 96 pixels.
+        return sideKeyHeight * 4f * zoom / SoundEngine.MIDI_RESOLUTION;
     }
 
     private float tickAt(int x)
